Alias maps in a v4 specification can be chained: one queryMap entry marks Q1 as ignored in favour of Q2, and another marks Q2 as ignored in favour of Q3. Today asking for the new name of Q1 gives Q2. Q2 is itself an ignored query, so data items moved onto it still point at a query that is going away. Looking up the new name of any ignored query should follow such chains to the query that is actually kept. If a chain loops back on itself, there is no such query, and the declared mapping should be kept as it is today.

The class reads every queryMap element found under the report's ret element. It stores the "ignored" attribute as key and the "equiv" attribute as value in a Hashtable, and drops entries where the two are equal. getNewQueryName then does a single lookup: if the name is a key it returns the stored value, otherwise the name itself. That one-step lookup is where the gap lies. Nothing checks whether the value returned is itself a key of the table, that is, whether the query it names is also being ignored.

Take a specification that declares {Q1 -> Q2, Q2 -> Q3}. Today getNewQueryName("Q1") returns "Q2" and getNewQueryName("Q2") returns "Q3". In the program, AliasMapping and the dangling data item tool use getNewQueryName to decide which query a data item should live in. With the current lines, items from Q1 end up in Q2, which the same spec says should be folded into Q3. The result is an upgraded spec that still refers to an ignored query. With the new lines both lookups return "Q3". Q3 itself still maps to "Q3", because it is not a key.

I could make getNewQueryName loop at lookup time, but I prefer to collapse the chains once, in the constructor. Lookups stay a single Hashtable access, and isMapped and isIdentityMap keep working on the same table without knowing about chains. The constructor therefore keeps the declared table in a local variable, with the existing null-to-empty substitution. It then hands that table to a new private resolveChains method and stores what comes back in queryMap. retrieveQueryMap itself stays as it is. Its handling of duplicates, where the later entry wins, and of self-mappings, which are dropped, still applies to the declared table before any chain is followed.

resolveChains builds a new table with exactly the same keys. For each key it asks a helper, resolveChain, for the end of the chain that starts there. The helper keeps a set of names already seen, starting with the ignored name itself. It repeatedly looks up the current name. When the lookup gives null, the current name is not ignored, so it is the end of the chain and is returned. When the lookup gives a name already seen, the chain is cyclic.

Cycles need a decision. With {Q1 -> Q2, Q2 -> Q1} there is no query that is kept, so there is no correct end to return. Throwing from the constructor would break callers such as Upgrade10to20 and the conditional style cases, which construct the map directly. Returning the starting name would silently turn the entry into an identity mapping. Then isMapped would report true for a query that maps to itself, which contradicts the table's invariant. So on a cycle the helper returns the directly declared mapping of the starting name, and such specs behave exactly as they do today: Q1 gives Q2 and Q2 gives Q1. A longer chain that ends in a loop, such as {Q1 -> Q2, Q2 -> Q3, Q3 -> Q2}, is treated the same way, and Q1 keeps Q2.

isIdentityMap relies on the table never holding a query mapped to itself, and I need to check that this still holds after resolution. In the non-cyclic case, the returned name is reached by moving to a name not yet seen, and the starting name is seen from the outset, so the result differs from the key. In the cyclic case the result is the declared value, which retrieveQueryMap already guarantees differs from the key. Since Hashtable rejects null values, it also matters that the helper never returns null for a key. The first lookup for a key always succeeds, so the loop always moves at least once before it can hit a null. The table is empty exactly when no non-identity mapping was declared, as before. I adjust the comment in isIdentityMap so it names both methods that uphold this. The membership test on visited also guarantees termination, because each step adds a new name and the table is finite.

isMapped is unchanged in behaviour because the key set is unchanged. A query is mapped exactly when the spec lists it as ignored in a non-identity entry. Only the values returned by getNewQueryName change, and only for ignored queries whose equiv is itself ignored. Specs without chains give identical results to today. I update the Javadoc and the inline example in getNewQueryName to state that chains are followed, and I update the field comment to say the stored map is the resolved one.

The code needs HashSet and Set from java.util, alongside the existing Hashtable import. I iterate the declared table with a for-each over keySet, since the file already uses generics and nothing newer is required. The new methods go next to retrieveQueryMap, keeping the reading and the post-processing of the mappings together.

A test should pin down several cases. The two-link chain {Q1 -> Q2, Q2 -> Q3} should give Q3 for Q1, Q2 and Q3. A longer chain {A -> B, B -> C, C -> D} should give D for every link. The two-element cycle should keep Q1 -> Q2 and Q2 -> Q1. The cycle reached after a prefix, {Q1 -> Q2, Q2 -> Q3, Q3 -> Q2}, should give Q2 for Q1. A spec with only self-mappings should still report isIdentityMap as true. In all cases isMapped should return true for every declared ignored name and false for the final query. Existing tests on specs without chains should pass untouched.

One more subtlety: because queryMap elements are matched at any depth under ret, a chain may be formed by entries from different places in the tree. That is consistent with today, where all entries already share one flat table, so following chains across them is the expected reading.

@@ -2,7 +2,9 @@
 
 import com.norbevia.rspecupgrade.internal.io.XmlUtils;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -21,20 +23,26 @@
   public AliasMap(Document v4Spec){
     // retrieveQueryMap returns null when the spec has no report, no ret element or no queryMap
     // entries. Substituting an empty table keeps the other methods free of null checks.
-    queryMap = retrieveQueryMap(v4Spec);
-    if (null == queryMap){
-      queryMap = new Hashtable<String,String>();
+    Hashtable<String,String> directMap = retrieveQueryMap(v4Spec);
+    if (null == directMap){
+      directMap = new Hashtable<String,String>();
     }
+    // Chains such as {Q1 -> Q2, Q2 -> Q3} are collapsed so that every ignored query maps
+    // directly onto the end of its chain.
+    queryMap = resolveChains(directMap);
   }
   
   /**
    * Get the new query name corresponding to a given old query name.
    * @param oldQuery The name of the query for the old data item.
    * @return The name of the query for the new data item. Same as
-   * <code>oldQuery</code> if this alias is not ignored.
+   * <code>oldQuery</code> if this alias is not ignored. When the new
+   * query is itself ignored, the chain of mappings is followed to its
+   * end, unless the chain loops back on itself.
    */
   public String getNewQueryName(String oldQuery){
     // An unmapped query keeps its own name. With the map {Q1 -> Q2}, Q1 gives Q2 and Q3 gives Q3.
+    // With the map {Q1 -> Q2, Q2 -> Q3}, both Q1 and Q2 give Q3.
     if (queryMap.containsKey(oldQuery)){
       return queryMap.get(oldQuery);
     }
@@ -59,11 +67,51 @@
    * different than the identity.
    */
   public boolean isIdentityMap(){
-    // This works because retrieveQueryMap never stores a query mapped to itself, so an empty table
-    // means only identity mappings were declared.
+    // This works because neither retrieveQueryMap nor resolveChains ever stores a query mapped to
+    // itself, so an empty table means only identity mappings were declared.
     return queryMap.isEmpty();
   }
   
+  /**
+   * Collapse chains of alias maps so that each ignored query maps
+   * directly onto the last query of its chain.
+   * @param directMap The mappings as declared in the specification.
+   * @return A table with the same keys as <code>directMap</code> in which
+   * no value is itself an ignored query, unless its chain is cyclic.
+   */
+  private Hashtable<String,String> resolveChains(Hashtable<String,String> directMap){
+    Hashtable<String,String> result = new Hashtable<String,String>(directMap.size());
+    for (String from : directMap.keySet()){
+      result.put(from, resolveChain(directMap, from));
+    }
+    return result;
+  }
+
+  /**
+   * Follow the chain of mappings starting at a given ignored query.
+   * @param directMap The mappings as declared in the specification.
+   * @param from An ignored query, key of <code>directMap</code>.
+   * @return The last query of the chain, or the declared mapping of
+   * <code>from</code> if the chain loops back on itself.
+   */
+  private String resolveChain(Hashtable<String,String> directMap, String from){
+    Set<String> visited = new HashSet<String>();
+    visited.add(from);
+    String current = from;
+    while (true){
+      String next = directMap.get(current);
+      if (null == next){
+        return current;
+      }
+      if (visited.contains(next)){
+        // Cyclic chain: there is no query that is kept, so keep the declared mapping.
+        return directMap.get(from);
+      }
+      visited.add(next);
+      current = next;
+    }
+  }
+
   /**
    * Read the query map info from a Cartesian spec.
    * @param v4Spec The Cartesian spec.
@@ -106,6 +154,6 @@
     return result;
   }
   
-  // The map
+  // The map, with chains of mappings resolved
   private Hashtable<String,String> queryMap;
 }
